The fingerprint prompt loses track of its scan once it is used more than once. When it is opened again, every scan error is swallowed, so a locked-out sensor still looks ready. Pressing cancel or the password button just after a match still notifies the listener, and late results from a finished scan can still act on the prompt.

Results should count only for the running scan, and real errors should show on every opening. Closing by button must stay silent. Showing a prompt already on screen should start one fresh scan with fresh text, unless a match is already being confirmed.

The prompt has one Dialog that it reuses, but each opening has a scan of its own, and the code has no firm notion of which scan a result belongs to. The callback reads the cryptoHelper field when it fires, so a callback made for one scan works on whatever signal happens to be there later. The only protection is the state field, and it is a blunt one.

The clearest symptom is in onAuthenticationError. Its whole body sits under a check that state is not 1, and the reuse path of show() sets state to 1. So from the second opening on, no error does anything: the signal is not cancelled and the text stays as it is. The user looks at a prompt asking for a finger while nothing is listening.

I can guess why the check is there. Stopping a scan makes the platform report a cancellation, and that report can come late. If the prompt has been opened again by then, the report may end up with the new callback, because the platform's manager probably keeps only one callback at a time. Acting on it would end a healthy new scan. The concern is sound, but ignoring every error on a repeated show goes much too far.

The second symptom is on the success side. onAuthenticationSucceeded cancels the signal and posts a message to timeoutHandler with a 500 ms delay, and the class comment says the buttons close the dialog without any message to the listener. Yet both click listeners only disable the tapped button, cancel the signal, reset state and dismiss. Nothing takes back a message that is already queued, so the listener can be told about a success after the user has chosen to leave.

There is a smaller one in the same place. On the first opening, cancelling after a success can itself produce an error callback. state is 0 then, and the dialog is still showing for the half second, so the success text can be overwritten with login_str_finger_error just before the prompt closes.

The smallest notion of a scan already exists: its CancellationSignal. It is new for every repeated show, and once cancelled it stays cancelled. So createAuthCallback can keep the signal it was created with, and each outcome can first ask whether that signal is still the one in cryptoHelper and not cancelled. I prefer this to a counter, which would be a second thing to keep in step with the signal. It also covers a match that arrives after a button press, since the signal is cancelled by then.

Identity alone does not settle the misdelivered cancellation, because that report would come in through the new callback with the new signal. So I keep one narrow exception: when state is 1 and the code is FINGERPRINT_ERROR_CANCELED, the error is ignored. On a first opening a cancellation still shows the error text as it does now. The constant comes from the platform class FingerprintManager, which needs an import; it is a plain int constant, so the compiler copies its value and older systems do not have to load that class.

Take a sensor that is locked out, where the platform reports code 7. The user closes the prompt and opens it again, so state is 1. Under the present lines the outer condition is false and the text stays at the invitation to scan. Under the new ones the scan is current and 7 is not the cancellation code 5, so the signal is cancelled and the error text appears. With code 5 in the same situation, nothing changes on screen and the new scan keeps running.

Now take a match at 0 ms and a tap on cancel at 200 ms. Today the dialog goes away at 200 ms, and at 500 ms the queued message still fires and the listener receives 26. With the new lines the tap removes the queued message first, so the listener hears nothing. If nobody taps, the message fires after 500 ms as before. Naming the message's what value makes sure the sender and the removal agree on it.

Both buttons need this same stop, and their two listeners are line-for-line copies. Rather than fix the same thing twice, I give them one listener. It keeps disabling the tapped button at once and keeps the reset of state. The old test, dialog != null || dialog.isShowing(), is true whenever there is a dialog, so it checks nothing; a plain isShowing() is enough, since dismissing a hidden dialog has no effect anyway.

Showing the prompt while it is already on screen needs a decision. The present comment says authenticate runs on every call, but the reuse path simply overwrites cryptoHelper, so the earlier signal is left with nobody able to cancel it. I could skip the call when a scan seems to be active, but after a cancellation ignored on a repeated show the signal still looks alive, and a caller would then have no way to restart. So I stop the old scan and start a new one. The text and buttons are reset along with it, because an old error message above a live scan would be misleading.

One case deserves different treatment. If a match has already been accepted and its message is waiting, stopping would throw away a valid success and demand the finger again. In that window show() should return and let the waiting message finish. Today that call leads to the listener being notified as well, but it also starts a scan nobody wants. A button press clears the message, so a prompt closed by hand can be reopened at once.

For callers, the constructor, show() and the public fields stay as they are. LoginActivity builds the object with a listener and calls show(), and both calls compile and behave the same on an ordinary first scan. Whether it keeps one instance across several openings still has to be checked; if it builds a new one each time, it gains mainly from the silent buttons and the steady success text. The waiting message and the button taps are probably all handled on the main thread, so removing the message needs no lock.

A test should drive authCallback directly against a prompt on screen. It should pin down that a lockout on a second opening sets the error text and cancels the signal, while a cancellation there does neither. It should check that success followed by either button within the delay sends nothing, and that success left alone sends 26 exactly once. Last, it should keep the callback from a first opening, show again, and confirm that firing the old one changes neither the text nor the new signal.

@@ -5,8 +5,10 @@
  * sets state to 1 and builds a new CancellationSignal and auth callback, because a signal stays
  * cancelled once cancel() is called. On success the callback cancels the signal and posts to
  * timeoutHandler 500 ms later; the handler closes the dialog, resets state to 0 and sends message
- * 26 to the listener. The cancel and password buttons stop the scan and close the dialog without
- * any message to the listener.
+ * 26 to the listener. A show during that delay changes nothing. The cancel and password buttons
+ * stop the scan, take back a success still waiting in the handler and close the dialog without
+ * any message to the listener. Each auth callback belongs to one scan and is ignored once that
+ * scan is over.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,7 +39,8 @@
     public FingerprintManagerCompat fingerprintManager;
     /**
      * The CancellationSignal given to authenticate; cancelling it stops the running scan, and it
-     * is replaced on each repeated show.
+     * is replaced on each repeated show. It also stands for the scan itself: results that belong
+     * to another signal, or to a cancelled one, no longer count.
      */
     public CancellationSignal cryptoHelper;
     public ActionCallback listener;
@@ -45,6 +49,8 @@
     public TextView telView;
     // 0 on first show, 1 when an existing dialog is shown again
     public int state = 0;
+    // Posted to timeoutHandler after a match, and taken back if the user closes the prompt first
+    private static final int MSG_SCAN_SUCCEEDED = 1;
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
      * dialog, which must therefore have one. The message content is never read: any delivered
@@ -79,33 +85,38 @@
     }
 
     /**
-     * The callbacks read messageView, dialog and cryptoHelper when they fire, not when they are
-     * created, so they use the objects set up by show() and the current signal.
+     * The callbacks read messageView and dialog when they fire, so they use the objects set up by
+     * show(). The signal is taken when they are created, which ties them to that one scan.
      */
     public final void createAuthCallback() {
+        final CancellationSignal scan = cryptoHelper;
         authCallback = new FingerprintManagerCompat.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (!isCurrentScan(scan))
+                    return;
                 messageView.setText(R.string.open_account_quick_login_str_verify_finger_success);
                 // Cancelling after success stops further callbacks, and the 500 ms delay keeps the
                 // success text visible before the handler closes the dialog.
-                cryptoHelper.cancel();
-                timeoutHandler.sendEmptyMessageDelayed(1, 500);
+                scan.cancel();
+                timeoutHandler.sendEmptyMessageDelayed(MSG_SCAN_SUCCEEDED, 500);
 
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // When state is 1 (a dialog shown again), errors are ignored entirely: the signal
-                // is not cancelled here and the message text is left as it is.
-                if (state != 1) {
-                    if (!cryptoHelper.isCanceled())
-                        cryptoHelper.cancel();
-                    if (dialog.isShowing())
-                        messageView
-                                .setText(R.string.login_str_finger_error);
-                }
+                if (!isCurrentScan(scan))
+                    return;
+                // When state is 1 (a dialog shown again), the cancel report of the scan before
+                // this one can still arrive here and must not end the new scan. Any other error
+                // is real and is shown.
+                if (state == 1 && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+                    return;
+                scan.cancel();
+                if (dialog.isShowing())
+                    messageView
+                            .setText(R.string.login_str_finger_error);
             }
 
             @Override
@@ -115,11 +126,34 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (!isCurrentScan(scan))
+                    return;
                 // A non-matching finger only updates the text, so the scan keeps running and the
                 // user can try again.
                 messageView.setText(R.string.open_account_quick_login_str_verify_finger_error);
             }
         };
+    }
+
+    /**
+     * True while the given signal belongs to the latest scan and that scan has not ended.
+     */
+    private boolean isCurrentScan(CancellationSignal scan) {
+        return scan == cryptoHelper && !scan.isCanceled();
+    }
+
+    /**
+     * Ends the latest scan and takes back a success that has not reached the listener yet.
+     */
+    private void stopScan() {
+        timeoutHandler.removeMessages(MSG_SCAN_SUCCEEDED);
+        cryptoHelper.cancel();
+    }
+
+    private void enableButton(int id) {
+        View button = dialog.findViewById(id);
+        button.setEnabled(true);
+        button.setClickable(true);
     }
 
     public void show() {
@@ -146,52 +180,41 @@
             city = CommonUtils.INSTANCE.maskString(city,3,3);
             telView.setText(country + " " + city);
             messageView = dialog.findViewById(R.id.tv_dialog_finger_message);
+            View.OnClickListener closeListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The button is disabled at once to block repeat taps, and show()
+                    // enables it again before it displays the dialog another time.
+                    view.setClickable(false);
+                    view.setEnabled(false);
+                    stopScan();
+                    try {
+                        state = 0;
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                    } catch (Exception e) {
+
+                    }
+                }
+
+            };
             dialog.findViewById(R.id.tv_dialog_finger_cancel)
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // The button is disabled at once to block repeat taps, and show()
-                            // enables it again before it displays the dialog another time.
-                            view.setClickable(false);
-                            view.setEnabled(false);
-                            cryptoHelper.cancel();
-                            try {
-                                state = 0;
-                                if (dialog != null || dialog.isShowing())
-                                    dialog.dismiss();
-
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                    });
+                    .setOnClickListener(closeListener);
             dialog.findViewById(R.id.tv_dialog_finger_password)
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            view.setClickable(false);
-                            view.setEnabled(false);
-                            cryptoHelper.cancel();
-                            try {
-                                state = 0;
-                                if (dialog != null || dialog.isShowing())
-                                    dialog.dismiss();
-
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                    });
+                    .setOnClickListener(closeListener);
             // Back presses cannot close the prompt, so it closes only through these two buttons or
             // the success handler.
             dialog.setCancelable(false);
         } else {
             // Reuse path: the views and button listeners from the first show are kept, and only
             // the authentication objects are rebuilt.
+            // After a match the waiting message closes the dialog and notifies the listener, so
+            // no new scan is started in between.
+            if (timeoutHandler.hasMessages(MSG_SCAN_SUCCEEDED))
+                return;
+            // Without this, a scan still running would lose the only signal that can stop it.
+            stopScan();
             state = 1;
             fingerprintManager = FingerprintManagerCompat.from(context);
             cryptoHelper = new CancellationSignal();
@@ -199,21 +222,14 @@
         }
 
         try {
-            // Buttons and text are reset only when the dialog is not already on screen, but
-            // authenticate below runs on every call either way.
-            if (!dialog.isShowing()) {
-                dialog.findViewById(R.id.tv_dialog_finger_cancel).setEnabled(
-                        true);
-                dialog.findViewById(R.id.tv_dialog_finger_cancel)
-                        .setClickable(true);
-                dialog.findViewById(R.id.tv_dialog_finger_password)
-                        .setEnabled(true);
-                dialog.findViewById(R.id.tv_dialog_finger_password)
-                        .setClickable(true);
-                messageView
-                        .setText(R.string.open_account_quick_login_str_verify_finger);
+            // Buttons and text are reset even when the dialog is already on screen, because
+            // authenticate below starts a new scan and an old error text would not fit it.
+            enableButton(R.id.tv_dialog_finger_cancel);
+            enableButton(R.id.tv_dialog_finger_password);
+            messageView
+                    .setText(R.string.open_account_quick_login_str_verify_finger);
+            if (!dialog.isShowing())
                 dialog.show();
-            }
         } catch (Exception e) {
 
         }
